The server link always hands file and directory paths to the VRTA server unchanged. That works only when the server runs on the same machine, yet the link accepts any host address. When the server runs elsewhere, for example on a Windows box that sees a shared folder under a drive letter, every path it receives is wrong. The link should optionally take a local directory and the matching directory as the server sees it. Paths under the local directory should be rewritten to the server's view, with the server's separators. Without those directories, paths should pass through unchanged as they do today.

Today `pathOnHost`, `fileOnHost` and `dirOnHost` simply return their argument. The comment above them states the assumption: with the server on this machine, paths are the same on both sides. The constructor, though, takes any host string, and the link opens a socket to `VRTAServerPort` on whatever machine that names. Nothing in the class stops a caller from pointing it at a remote server, and a remote server needs paths in its own view of the file system. So the three path methods give correct answers only for one deployment, and quietly give wrong ones for the rest.

The fix that fits the class's job is to let the link know how one directory maps across. A caller passes a local root and the host root that the server sees for that same directory. Any path under the local root is rewritten under the host root, and anything else passes through untouched. I add this as a second constructor taking host, localRoot and hostRoot. The existing single-argument constructor keeps its exact behaviour, so the example program, `VECUFinder` and the test base, which all call `new ServerSocketClient(host)`, see no difference.

I thought about a setter instead, but the other fields that describe where the server lives, `m_Host` and `m_Link`, are final and fixed at construction. The roots describe the same thing, so they belong there too and can be final as well. I also thought about a general mapping callback. That is more than the interface's three string methods call for, and a single root pair covers the shared-folder case that motivates the change.

The separator on the host side matters. A local path on a Unix machine uses '/', and a Windows server expects '\'. I derive the host separator from hostRoot alone: if it contains a backslash and no forward slash, the host uses '\'; otherwise it uses '/'. The separator is decided once in the constructor and stored in `m_HostSeparator`. The part of the path after the local root has both '/' and '\' turned into that separator. That also means a backslash inside a Unix file name would be changed. Such names are unusual enough in VRTA application paths that I accept it, and the behaviour stays out of the way entirely when no roots are given.

Prefix matching has to respect directory boundaries. A plain `startsWith` would treat "/data2/x" as lying under "/data". So after the prefix match I require either that nothing follows, that the next character is a separator, or that the local root itself ends in a separator. Otherwise the path is returned as it came. Separators right after the root are skipped, so both "/data" and "/data/" as roots work against "/data/x". When nothing remains, the result is hostRoot itself. When something remains, it is joined to hostRoot with exactly one host separator, so "C:\vrta\" and "C:\vrta" both give a clean result.

Take localRoot "/home/me/vrta", hostRoot "C:\vrta" and the path "/home/me/vrta/apps/demo.exe". Today `fileOnHost` returns "/home/me/vrta/apps/demo.exe", which a Windows server cannot open. With the roots it returns "C:\vrta\apps\demo.exe". The path "/home/me/vrta2/x" starts with the root string, but the next character is '2', not a separator, so it comes back unchanged. Built with the old constructor, every path including null comes back unchanged, because `m_LocalRoot` is null and `mapToHost` returns at once.

For invalid input, the new constructor rejects a null or empty localRoot or hostRoot with an `IllegalArgumentException`. An empty root would match every path, and half a mapping makes no sense. This rule applies only to the new constructor, so no existing caller can hit it. A null path stays null, just as today.

All three path methods go through the same private `mapToHost`. I don't know of any difference the interface draws between a path, a file and a directory that would call for different treatment. The comment over `pathOnHost` becomes false, so I replace it with one that describes the mapping and the pass-through case. I also add a sentence to the class comment, since the class now does more than forward commands.

Nothing about the socket side changes. The port, the message header, `send`, `get`, `connect` and `close` stay exactly as they are. The only visible additions for callers are the new constructor and the rewritten results from the three path methods when roots are given.

A test should pin down several cases. The old constructor must leave paths untouched. A path under the root must be rewritten with host separators. A sibling directory that shares a name prefix must be left alone. The root itself must map to hostRoot. A host root with a trailing separator must not produce a doubled separator. Null or empty roots must throw. None of these need a running server, so they can sit beside the stand-in tests without probing the port.

@@ -4,7 +4,9 @@
 
 /**
  * The link to a VRTA server. Each command goes to the server's fixed port with the header that
- * VECUSocketClient writes, the command id as its type and the params as content.
+ * VECUSocketClient writes, the command id as its type and the params as content. Paths handed to
+ * the server pass unchanged unless a local and a host root are given, in which case paths under the
+ * local root are rewritten under the host root.
  */
 public class ServerSocketClient implements IVRTAServerLink {
 
@@ -17,6 +19,9 @@
     private final VECUSocketClient m_Link;
     private boolean m_Connected = false;
     private int m_LastError = RTVECUErr_None;
+    private final String m_LocalRoot;
+    private final String m_HostRoot;
+    private final char m_HostSeparator;
 
     /**
      * Construct the link, but does not connect
@@ -26,6 +31,28 @@
     public ServerSocketClient(String host) {
         m_Host = host;
         m_Link = new VECUSocketClient(host, VRTAServerPort);
+        m_LocalRoot = null;
+        m_HostRoot = null;
+        m_HostSeparator = '/';
+    }
+
+    /**
+     * Construct the link to a server that sees this machine's files under another root, but does
+     * not connect
+     *
+     * @param host      address of the VRTA server
+     * @param localRoot directory on this machine
+     * @param hostRoot  the same directory as the server sees it
+     */
+    public ServerSocketClient(String host, String localRoot, String hostRoot) {
+        if (localRoot == null || localRoot.isEmpty() || hostRoot == null || hostRoot.isEmpty()) {
+            throw new IllegalArgumentException("localRoot and hostRoot must both be given");
+        }
+        m_Host = host;
+        m_Link = new VECUSocketClient(host, VRTAServerPort);
+        m_LocalRoot = localRoot;
+        m_HostRoot = hostRoot;
+        m_HostSeparator = hostRoot.indexOf('\\') >= 0 && hostRoot.indexOf('/') < 0 ? '\\' : '/';
     }
 
     /**
@@ -97,20 +124,48 @@
     }
 
     /**
-     * With the server on this machine, paths are the same on both sides
+     * Paths under the local root are rewritten under the host root; any other path, and every path
+     * when no roots were given, is passed unchanged
      */
     @Override
     public String pathOnHost(String path) {
-        return path;
+        return mapToHost(path);
     }
 
     @Override
     public String fileOnHost(String file) {
-        return file;
+        return mapToHost(file);
     }
 
     @Override
     public String dirOnHost(String path) {
-        return path;
+        return mapToHost(path);
+    }
+
+    private String mapToHost(String path) {
+        if (path == null || m_LocalRoot == null || !path.startsWith(m_LocalRoot)) {
+            return path;
+        }
+        String rest = path.substring(m_LocalRoot.length());
+        if (!rest.isEmpty() && !isSeparator(rest.charAt(0))
+                && !isSeparator(m_LocalRoot.charAt(m_LocalRoot.length() - 1))) {
+            return path;
+        }
+        int start = 0;
+        while (start < rest.length() && isSeparator(rest.charAt(start))) {
+            start++;
+        }
+        rest = rest.substring(start).replace('/', m_HostSeparator).replace('\\', m_HostSeparator);
+        if (rest.isEmpty()) {
+            return m_HostRoot;
+        }
+        if (isSeparator(m_HostRoot.charAt(m_HostRoot.length() - 1))) {
+            return m_HostRoot + rest;
+        }
+        return m_HostRoot + m_HostSeparator + rest;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 }
